The "only actives" checkbox on the follower orders screen forgets its state, so a user who always hides finished orders has to tick it again each time the app starts. The last choice should be remembered on the device, even when it is made while orders are still loading.

When the screen is set up, `followersOrdersShowOnlyActives` only gets its change listener, so the box starts in whatever state the layout gives it. `onCheckedChanged` stores nothing either, and it returns at once while `getOrdersDone` is false. The user's choice therefore lives only in the widget, and at best in the state Android saves for it, which a fresh launch does not bring back.

I want to keep the choice in `SharedPreferences`, because it must survive the process, and a single boolean needs nothing heavier. Holding it in `viewModel` would not outlive the process. The fragment already owns the checkbox and its listener, so reading and writing belong here. I restore the value just before `setOnCheckedChangeListener(this)`, so that restoring does not call the listener and write the same value back. The default passed to `getBoolean` is the checkbox's current `isChecked`, so a user with no saved choice still sees the layout's state and I do not have to repeat that default in code.

The write has to come before the `getOrdersDone` check. Suppose the user ticks the box while orders are loading. At present `onCheckedChanged` returns and no record of `true` exists, so the next launch shows the layout state again. With the write placed first, `true` is saved, the early return still happens, and the next launch starts with the box ticked. If the user later unticks it, `false` is saved and restored the same way. The comment saying that toggling does nothing before the first load stops being true, so it needs new wording.

The setting is per device, not per account, which seems right for a display filter. The code that shows a freshly loaded list probably reads the checkbox at that moment, so the restored state should apply to the first list as well. It still has to be checked that the layout does not bind the checked state itself, since that could override the restored value. A test should pin down three cases: no saved value keeps the layout state, a saved `true` is restored, and a toggle during loading is saved.

@@ -205,6 +205,10 @@
                         getFollowerOrders()
                 }
 
+                // The last filter choice is restored before the listener is attached, so restoring
+                // does not save it again. Without a saved choice the layout's state is kept.
+                binding.followersOrdersShowOnlyActives.isChecked = filterPreferences()
+                        .getBoolean(SHOW_ONLY_ACTIVES_KEY, binding.followersOrdersShowOnlyActives.isChecked)
                 binding.followersOrdersShowOnlyActives.setOnCheckedChangeListener(this)
 
                 // Each click payload starts with a sender tag, and the whole array is passed on to
@@ -277,10 +281,20 @@
         }
     }
 
+    private companion object {
+        const val FILTER_PREFERENCES_NAME = "followers_orders_filter"
+        const val SHOW_ONLY_ACTIVES_KEY = "show_only_actives"
+    }
+
+    private fun filterPreferences() =
+            context.getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         try {
-            // Before the first load has finished there is no list to filter, so toggling the
-            // checkbox does nothing.
+            filterPreferences().edit().putBoolean(SHOW_ONLY_ACTIVES_KEY, isChecked).apply()
+
+            // While a load is pending there is no list to filter, so toggling the checkbox only
+            // saves the choice.
             if (!getOrdersDone)
                 return
 
